The transmitter-settings param keeps its decoded result in one public field typed as Object. Depending on the kind, the field holds either a TransmitterSettings or an int array. Every caller has to know which kind maps to which type and cast by hand. A wrong guess fails with a ClassCastException. The kinds are also bare numbers (0, 1, anything else), so call sites read poorly.

Callers should be able to ask the param directly for its settings or its read values, already typed. A value that does not apply to the param's kind should come back as null, not an exception. The three kinds should have names.

The class switches on a plain int `kind` in both `toString` and `parse`. Kind 0 handles notify packets and kind 1 handles set packets; both put a TransmitterSettings into `transmitterSettings`. Every other kind is a read, and its value is an int array. `toString` shows this by casting to TransmitterSettings for cases 0 and 1 and to int[] in its default branch. The field is public and declared as Object, and its doc comment only says that the type depends on kind and when it is null. Anyone consuming the result has to repeat the same switch and the same casts. Worse, they have to remember that any kind other than 0 or 1, not only 2, means "read".

That duplicated knowledge is the real gap. The param already knows its own kind, so it should hand back correctly typed values itself. I want two typed accessors and a predicate for the read case. `getTransmitterSettings()` returns the cast TransmitterSettings for notify and set, and null for read. `getTypeArray()` returns the cast int[] for read, and null for notify and set. `isReadKind()` holds the "neither 0 nor 1" rule in one place, so the accessors and any caller share it. The name `getTypeArray` follows the `typeArray=` label that the read branch of `toString` already prints.

I also want named constants for the kinds: `KIND_NOTIFY = 0`, `KIND_SET = 1` and `KIND_READ = 2`. They have to be `static final int` compile-time constants so they can be used as switch labels. I use them in the `case` labels of both `toString` and `parse`, so the numbers no longer appear bare. `KIND_READ` is only the canonical value. The doc comment says that any value other than 0 or 1 behaves the same, because the default branches still catch every other kind and I do not want to start rejecting kinds that callers may pass today.

One option is to make the field private and typed, or to split it into two fields. I rule that out because `transmitterSettings` is public and other code may read or write it directly. Its name and type stay, and the accessors are additive. Another option is an `instanceof` check in the accessors, returning null on any mismatch. That would quietly hide a field that someone assigned with the wrong type. Instead I gate on the kind and keep a plain cast, which is exactly what `toString` does today. A misassigned field therefore still fails the same way in both places.

`toString` then uses the accessors instead of its own casts. Its output does not change. For kinds 0 and 1, concatenating `getTransmitterSettings()` gives the same text as concatenating the cast field, "null" included. For the read branch, `Arrays.toString(getTypeArray())` equals `Arrays.toString((int[]) this.transmitterSettings)`, and both print "null" before a read has been parsed. The message prefixes stay byte for byte. `parse` changes only in its case labels, and since the constants equal the old literals, the compiled switch is the same.

Two examples. A param built with kind 2 whose parsed payload2 is {0x01, (byte)0x80} currently leaves an int[] {1, 128} in the field. A caller who casts it to TransmitterSettings gets a ClassCastException. With the accessors in place, `getTypeArray()` returns {1, 128} and `getTransmitterSettings()` returns null. A param of kind 0 whose decode failed has a null field, so `getTransmitterSettings()` returns null and `getTypeArray()` also returns null because the kind is not a read kind. A param of kind 5 reports `isReadKind()` as true, which matches how both switches already treat it.

Edge cases: before `parse` runs, both accessors return null for every kind. For the read kind, if a later packet has an action other than 0, the field is left as it was, and `getTypeArray()` simply reflects whatever is stored. I keep that behaviour. I also update the field's doc comment so it points readers to the accessors.

A test should check, for kinds 0, 1, 2 and one arbitrary other value such as 7, that `isReadKind()` gives false, false, true and true. It should check that the accessor that does not apply returns null, and that the applicable accessor returns the same instance as the field. It should also confirm that `toString` output is unchanged before and after a successful read parse.

@@ -13,9 +13,17 @@
 import java.util.Arrays;
 
 public final class AuracastSettingsParam extends ActionParam {
+    /** Kind that decodes notify packets (action 2) into a TransmitterSettings. */
+    public static final int KIND_NOTIFY = 0;
+    /** Kind that decodes set packets (action 1) into a TransmitterSettings. */
+    public static final int KIND_SET = 1;
+    /** Kind that stores read packets (action 0) as unsigned ints; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_READ = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind, and it is null before parse or after a failed decode.
+     * Its type depends on kind, and it is null before parse or after a failed decode. Prefer
+     * getTransmitterSettings() or getTypeArray(), which return the value typed for this kind.
      */
     public Object transmitterSettings;
 
@@ -27,15 +35,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when this param decodes read packets, i.e. kind is neither KIND_NOTIFY nor KIND_SET.
+     */
+    public final boolean isReadKind() {
+        return this.kind != KIND_NOTIFY && this.kind != KIND_SET;
+    }
+
+    /**
+     * Returns the decoded settings for the notify and set kinds, or null for the read kind,
+     * before parse, or after a failed decode.
+     */
+    public final TransmitterSettings getTransmitterSettings() {
+        if (isReadKind()) {
+            return null;
+        }
+        return (TransmitterSettings) this.transmitterSettings;
+    }
+
+    /**
+     * Returns the unsigned values of a read packet, or null for the notify and set kinds or
+     * before a read packet has been parsed.
+     */
+    public final int[] getTypeArray() {
+        if (!isReadKind()) {
+            return null;
+        }
+        return (int[]) this.transmitterSettings;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
-                return "NotifyAuracastBroadcastSettingsParam{transmitterSettings=" + ((TransmitterSettings) this.transmitterSettings) + "}";
-            case 1:
-                return "SetAuracastBroadcastSettingsParam{transmitterSettings=" + ((TransmitterSettings) this.transmitterSettings) + "}";
+            case KIND_NOTIFY:
+                return "NotifyAuracastBroadcastSettingsParam{transmitterSettings=" + getTransmitterSettings() + "}";
+            case KIND_SET:
+                return "SetAuracastBroadcastSettingsParam{transmitterSettings=" + getTransmitterSettings() + "}";
             default:
-                return "ReadAuracastBroadcastSettingsParam{typeArray=" + Arrays.toString((int[]) this.transmitterSettings) + "}";
+                return "ReadAuracastBroadcastSettingsParam{typeArray=" + Arrays.toString(getTypeArray()) + "}";
         }
     }
 
@@ -43,7 +80,7 @@
     public final int parse(byte[] data) {
         int result = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY:
                 int notifyResult = super.parse(data);
                 if (notifyResult <= 0) {
                     result = notifyResult;
@@ -63,7 +100,7 @@
                 }
                 result = notifyResult;
                 break;
-            case 1:
+            case KIND_SET:
                 int setResult = super.parse(data);
                 if (setResult <= 0) {
                     result = setResult;
